A platform host that gets resized has to store the width, store the height and raise SizeChanged as three separate calls. Nothing stops it from notifying the handler when the size has not changed. Subclasses need one protected step that stores the new size and notifies only on a real change.

Right now the base class keeps `_width` and `_height` behind plain setters, and `raiseSizeChanged(width, height)` only forwards its arguments to the handler. The comment there says it outright: the stored size changes only through the setters, so a subclass has to update it separately. A subclass that reacts to a platform resize therefore has to call `setWidth`, `setHeight` and `raiseSizeChanged` in the right order every time. Nothing ties the raised values to the stored ones, and nothing suppresses the event when the platform reports the same size again. Any chart hooked to SizeChanged then does a full relayout for nothing. One subclass does exactly this three-call sequence today.

I want a protected `resize(width, height)` in the base class. It compares the arguments to the stored fields, returns false with no event if both match, and otherwise stores them and raises SizeChanged. It returns a boolean so a subclass can skip its own follow-up work, such as an invalidate, when nothing changed. I keep `raiseSizeChanged` and the public setters as they are, so existing subclasses and callers of `getWidth`/`getHeight` behave the same. I also do not put the check into the setters: a caller may legitimately set one dimension without wanting an event.

The new method goes through `setWidth` and `setHeight` rather than the fields, so a subclass that overrides a setter still sees the value. The comment in `raiseSizeChanged` is updated to name `resize` as the other way the stored size changes. The comparison is exact `==` on doubles. NaN never compares equal, so a NaN size always raises, which is harmless. A test should pin three things: a repeated identical size raises nothing and returns false, a change in only the height raises once with both values, and the stored values match the raised ones.

Two examples. With a stored size of 300 by 200, `resize(300, 200)` returns false and the handler is not called. Today the equivalent three calls would still invoke the handler with (300, 200). `resize(300, 250)` stores 300 and 250, invokes the handler with (300, 250) and returns true.

@@ -37,6 +37,22 @@
 	public double getHeight()
 	{
 		return this._height;
+	}
+
+	/**
+	 * Stores the new size and raises SizeChanged, but only when the width or the height differs
+	 * from the stored one. Returns whether the size changed.
+	 */
+	protected boolean resize(double width, double height)
+	{
+		if (this._width == width && this._height == height)
+		{
+			return false;
+		}
+		this.setWidth(width);
+		this.setHeight(height);
+		this.raiseSizeChanged(width, height);
+		return true;
 	}
 
 	private ContainerInvalidatedEventHandler _invalidated;
@@ -94,7 +110,7 @@
 		if (this._sizeChanged != null)
 		{
 			// The new size is passed as arguments. The stored width and height change only through
-			// their setters, so a subclass updates them separately.
+			// their setters or resize, so a subclass calling this directly updates them separately.
 			this._sizeChanged.invoke(width, height);
 		}
 	}
